The live player tests can only judge one playback per test. The playback check accepts any segment and playlist found anywhere in the request log, so once one channel has played, what it fetched can vouch for the next one. Nothing pins down two things viewers do all the time: watching one channel, going back and starting another from the same screen, and leaving the player for good. Please cover both. The second channel must be judged on its own requests, and a player that has been left must ask the stream host for nothing more. Existing checks stay as strict as they are.

The weak spot is in assertPlays. It waits until the player is in STATE_READY and the log holds some successful `.ts` request to CatalogStub.TV, then looks for the channel's playlist among the successful paths. Both looks go over the whole of StubServers.log(). With a single player in a test that is sound, because everything in the log from the stream host belongs to that player. As soon as a test starts a second player, the log still carries the first one's traffic, and the check has no way to tell the two apart.

Take a test that plays nord, goes back and starts kultur. Suppose the log holds six entries when kultur starts, one of them a segment served for nord with status 200. Under the present lines the segment half of the wait is already true before kultur has requested anything, so only STATE_READY holds the wait up. The playlist check still names `/live/kultur/index.m3u8`, so it keeps some force. If the same channel were opened twice, though, the first visit's playlist would satisfy that check too, and the log would prove nothing about the second start.

What I want is for assertPlays to accept a starting point in the log. A `since` count, zero by default, drops that many leading entries before both looks. In the example above the caller passes 6, the nord segment is out of sight, and the wait needs a segment served after kultur was started. With zero, `drop(0)` leaves every entry in place, so calls that pass three arguments see the same requests and make the same comparisons as today.

I considered tightening the segment condition to paths under `/live/$channel/` instead. That would tie the check to where the stub places its segments, and these lines only establish where the playlist lives. It would also do nothing for a channel opened a second time. Clearing the log between the two players is another route, but it throws away evidence a test may still want, and I would have to check whether the stub servers offer it at all. Counting entries needs only what the log already gives.

Starting a second channel honestly also means the first player is gone. Pressing Back marks the activity as finishing, but under Robolectric the later lifecycle steps run only when the controller is driven through them. Without that, the first player would probably go on loading alongside the second. So a small helper, leave, presses Back, asserts isFinishing, and then takes the controller through pause, stop and destroy.

That touches the bookkeeping. `started` exists so that close() can destroy every controller in it, and driving an already destroyed activity through pause again is asking for trouble. leave therefore finds the controller by the identity of its activity and takes it out of the list once it is down. The comment on `started` says it holds every controller a test builds, which stops being true, so it has to mention this exception, and the header should name the helper as well.

Two cases follow. The first opens nord by channel id and kultur by stream address from one and the same screen, so it also runs both start helpers in sequence, and it judges kultur with the log position taken just before its start. The second plays kultur, leaves, and asserts that no further entry for CatalogStub.TV appears. This is worth pinning because a player that survives its screen would keep using the viewer's connection with nothing on display.

The delicate part of the second case is a request already under way when the player goes down, since it may be logged a moment later. I idle for 1_000 first, take the count, idle for 5_000, and only then look at what came after. An immediate count could blame the player for a request it made while still alive. Whether the second wait spans a playlist refresh depends on the target duration the stub serves, which still has to be checked; a shorter span than that would make the case weaker, though never wrongly red.

@@ -3,8 +3,9 @@
  * catalogue, and checks against the stub servers which catalogue pages, play pages and stream
  * files were fetched. open() fires the start helper, checks that the recorded intent resolves to a
  * declared activity, builds the player from it and keeps its controller in started. close() tears
- * every kept controller down after each test. assertPlays() waits for READY with a segment served,
- * then compares the stream URI, the title and the diagnostic text.
+ * every kept controller down after each test; leave() does so earlier for one player. assertPlays()
+ * waits for READY with a segment served, counting only later requests if told to, then compares the
+ * stream URI, the title and the diagnostic text.
  */
 package app.ixvolor
 
@@ -47,7 +48,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Every controller a test builds, in start order, so close() can destroy them.
+     * Every controller a test builds, in start order, so close() can destroy them. leave() takes out
+     * the one it has destroyed itself.
      */
     private val started = ArrayList<ActivityController<out Activity>>()
 
@@ -82,6 +84,30 @@
         assertPlays(live, "kultur", "Kultur")
         // A stream address plays without asking the catalogue at all.
         assertTrue(StubServers.log().none { it.host == "catalog" })
+    }
+
+    @Test
+    fun secondChannelFromTheSameScreenPlaysOnItsOwnRequests() {
+        val from = screen()
+        val first = open(from) { LivePlayerActivity.startChannel(it, "nord", "Nord") }
+        assertPlays(first, "nord", "Nord")
+        leave(first)
+        // Only what is requested from here on may count for the second channel.
+        val before = StubServers.log().count()
+        val second = open(from) { LivePlayerActivity.startHls(it, CatalogStub.liveUrl("kultur"), "Kultur") }
+        assertPlays(second, "kultur", "Kultur", since = before)
+    }
+
+    @Test
+    fun leavingThePlayerEndsTheStreamRequests() {
+        val live = open { LivePlayerActivity.startHls(it, CatalogStub.liveUrl("kultur"), "Kultur") }
+        assertPlays(live, "kultur", "Kultur")
+        leave(live)
+        // A request under way when the player went down may still be logged; let it land first.
+        AppHost.idle(1_000)
+        val before = StubServers.log().count()
+        AppHost.idle(5_000)
+        assertTrue(StubServers.log().drop(before).none { it.host == CatalogStub.TV })
     }
 
     @Test
@@ -138,17 +164,32 @@
         return Robolectric.buildActivity(LivePlayerActivity::class.java, intent).setup().also { started += it }.get()
     }
 
+    /** Leaves [live] with Back and takes it down as Android would, ahead of close(). */
+    private fun leave(live: LivePlayerActivity) {
+        live.onBackPressedDispatcher.onBackPressed()
+        assertTrue(live.isFinishing)
+        val controller = started.first { it.get() === live }
+        controller.pause().stop().destroy()
+        // Destroyed once is enough, so close() must not find it again.
+        started.remove(controller)
+    }
+
     /** A screen to start from (the app's callers all start it from an activity). */
     private fun screen(): Activity = Robolectric.buildActivity(Activity::class.java).setup().also { started += it }.get()
 
-    /** ExoPlayer prepared [channel]'s stand-in stream (playlist and segments fetched); title and verdict show. */
-    private fun assertPlays(live: Activity, channel: String, title: String) {
+    /**
+     * ExoPlayer prepared [channel]'s stand-in stream (playlist and segments fetched); title and verdict show.
+     * The first [since] log entries do not count, for a player started after another has played.
+     */
+    private fun assertPlays(live: Activity, channel: String, title: String, since: Int = 0) {
         val view = live.findViewById<PlayerView>(R.id.liveExo)
         AppHost.idleUntil {
             view.player?.playbackState == Player.STATE_READY &&
-                StubServers.log().any { it.host == CatalogStub.TV && it.path.endsWith(".ts") && it.status == 200 }
+                StubServers.log().drop(since)
+                    .any { it.host == CatalogStub.TV && it.path.endsWith(".ts") && it.status == 200 }
         }
-        val paths = StubServers.log().filter { it.host == CatalogStub.TV && it.status == 200 }.map { it.path }
+        val paths = StubServers.log().drop(since)
+            .filter { it.host == CatalogStub.TV && it.status == 200 }.map { it.path }
         // The channel's own playlist was served, not only some segment.
         assertTrue(paths.any { it == "/live/$channel/index.m3u8" })
         assertEquals(CatalogStub.liveUrl(channel), view.player!!.currentMediaItem?.localConfiguration?.uri.toString())
